When an exceptional-hours entry is read back from a parcel, the decoding code holds the values under names that contradict what was written: the start year sits in a variable called endMonth, the end day in one called startYear. The field ids are also bare numbers repeated separately in the writer and the reader. It works today only because of argument order, so a well-meant tidy-up could silently scramble dates. Make reading and writing visibly agree on which id is which field. The parcel format, the decoded results and the way callers use the class must stay exactly as they are.

The writer puts six ints and a list into the parcel: startYear under id 1, startMonth under 2, startDay under 3, endYear under 4, endMonth under 5, endDay under 6, and hours under 7. The reader switches on the same numbers but stores the results in locals that mostly disagree. Id 1 goes into endMonth, id 4 into endTimeSeconds, id 5 into endDay and id 6 into startYear. Only ids 2, 3 and 7 land in a local with the right name.

The result is still right, because the return statement passes the locals in the order of the ids they were read from, not in the order their names suggest. A comment above the locals admits this and asks the reader to ignore the names. That is a fragile arrangement: correctness rests on a comment, and the code invites exactly the repair that would break it. Nothing in the types helps either, since all six values are plain ints and any permutation compiles.

A concrete entry shows it. Take a closure from 24 December 2024 to 2 January 2025. The parcel holds 2024, 12, 24, 2025, 1, 2 under ids 1 to 6. Today the locals become endMonth 2024, startMonth 12, startDay 24, endTimeSeconds 2025, endDay 1 and startYear 2, and the constructor receives 2024, 12, 24, 2025, 1, 2 and the list. If somebody reordered that call by name, to startYear, startMonth, startDay, endTimeSeconds, endMonth, endDay, it would receive 2, 12, 24, 2025, 2024, 1. It would look tidier and be wrong. With matching names the locals read startYear 2024, startMonth 12, startDay 24, endYear 2025, endMonth 1 and endDay 2, and the constructor gets the same six values in the same positions as now.

Renaming the locals alone would cure the worst of it, but the reader and writer would still be tied together only by literals typed twice. I want the pairing to be checkable at a glance, so I give each id a name once and use that name in both methods. Then a case label and the assignment beneath it state the same field, and a mismatch between writer and reader stands out on the line where it happens. The names are compile-time int constants, so they are valid as case labels and the switch keeps its shape.

I considered fixing the mismatch from the other end, by leaving the locals and moving the ids around. That is not an option: the ids are what is written into the parcel, and anything on the other side that expects endYear under 4 would read the wrong field. The numbers therefore keep their present values, 1 through 7, and the comment beside them says they must not be renumbered. I also keep the constants private, because nothing outside this class needs them and I do not want to widen its surface.

Missing fields need the same treatment as before. Every int local starts at 0 and hours starts at null, so a parcel that omits a field still yields those defaults. If id 4 is absent from the example above, the fourth constructor argument is 0 today, held in endTimeSeconds, and is 0 afterwards, held in endYear. The fallback for unrecognised ids is untouched and so is the position check after the loop. I leave hours as a raw ArrayList, since tightening its type depends on signatures that belong to other classes and does nothing for this problem.

Two comments have to move with the code. The warning that the local names do not follow the written fields becomes false, so it goes, while the useful half, that missing values stay at 0 or null, remains. The class comment says the writer's ids fix the reader's cases; that is better put as both methods sharing one set of ids whose values are the stored format.

PlaceOpeningHoursEntity$ExceptionalHours creates this class for its CREATOR field and calls writeToParcel(this, out, flags) on it. Both uses keep working, since the implicit constructor and the method signature do not change. One thing I still have to check is that its constructor parameters are declared as start year, month, day, then end year, month, day. That is probably so, but since the argument positions stay as they are by id, this work cannot alter the outcome either way.

A test should pin the round trip with six distinct values, such as 2024, 12, 24, 2025, 1, 2, so that any swap between two fields shows up; equal start and end dates would hide one. It should also read a parcel written with literal ids 1 to 7, because a round trip alone would still pass if both sides were renumbered together. A third case that leaves out one int and the list would hold the 0 and null defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Encodes an exceptional-hours entry as a SafeParcel object. Ids 1 to 6 carry the start year,
  * month and day and the end year, month and day, and id 7 carries a list of business-hours
- * intervals decoded with that type's CREATOR. createFromParcel matches fields by id, so the
- * writer's ids fix the reader's cases.
+ * intervals decoded with that type's CREATOR. createFromParcel matches fields by id, and both
+ * methods take the ids from the FIELD_ constants, so the writer and the reader cannot drift apart.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -17,15 +17,24 @@
 public class ExceptionalHoursCreator implements Parcelable.Creator<PlaceOpeningHoursEntity$ExceptionalHours> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they are stored in the parcel. They are part of the format: do not renumber.
+    private static final int FIELD_START_YEAR = 1;
+    private static final int FIELD_START_MONTH = 2;
+    private static final int FIELD_START_DAY = 3;
+    private static final int FIELD_END_YEAR = 4;
+    private static final int FIELD_END_MONTH = 5;
+    private static final int FIELD_END_DAY = 6;
+    private static final int FIELD_HOURS = 7;
+
     static void writeToParcel(PlaceOpeningHoursEntity$ExceptionalHours parcel, Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, parcel.startYear);
-        SafeParcelWriter.writeInt(dest, 2, parcel.startMonth);
-        SafeParcelWriter.writeInt(dest, 3, parcel.startDay);
-        SafeParcelWriter.writeInt(dest, 4, parcel.endYear);
-        SafeParcelWriter.writeInt(dest, 5, parcel.endMonth);
-        SafeParcelWriter.writeInt(dest, 6, parcel.endDay);
-        SafeParcelWriter.writeTypedList$ar$ds(dest, 7, parcel.hours);
+        SafeParcelWriter.writeInt(dest, FIELD_START_YEAR, parcel.startYear);
+        SafeParcelWriter.writeInt(dest, FIELD_START_MONTH, parcel.startMonth);
+        SafeParcelWriter.writeInt(dest, FIELD_START_DAY, parcel.startDay);
+        SafeParcelWriter.writeInt(dest, FIELD_END_YEAR, parcel.endYear);
+        SafeParcelWriter.writeInt(dest, FIELD_END_MONTH, parcel.endMonth);
+        SafeParcelWriter.writeInt(dest, FIELD_END_DAY, parcel.endDay);
+        SafeParcelWriter.writeTypedList$ar$ds(dest, FIELD_HOURS, parcel.hours);
         SafeParcelWriter.finishVariableData(dest, header);
     }
 
@@ -34,39 +43,36 @@
         // endTime is the parcel position where this object's fields end; the loop and ensureAtEnd
         // use it, and it is not one of the decoded values.
         int endTime = SafeParcelReader.validateObjectHeader(source);
-        // The local names below do not follow the written fields. What decides the result is that
-        // the values read for ids 1 through 6 are passed to the constructor in that same id order,
-        // followed by the id 7 list.
-        int endTimeSeconds = 0;
         // Any missing int field stays 0, and a missing hours list stays null.
+        int startYear = 0;
+        int startMonth = 0;
+        int startDay = 0;
+        int endYear = 0;
+        int endMonth = 0;
+        int endDay = 0;
         ArrayList hours = null;
-        int startMonth = 0;
-        int endMonth = 0;
-        int startDay = 0;
-        int endDay = 0;
-        int startYear = 0;
         while (source.dataPosition() < endTime) {
             int parcel = source.readInt();
             switch (SafeParcelReader.getFieldId(parcel)) {
-                case 1:
+                case FIELD_START_YEAR:
+                    startYear = SafeParcelReader.readInt(source, parcel);
+                    break;
+                case FIELD_START_MONTH:
+                    startMonth = SafeParcelReader.readInt(source, parcel);
+                    break;
+                case FIELD_START_DAY:
+                    startDay = SafeParcelReader.readInt(source, parcel);
+                    break;
+                case FIELD_END_YEAR:
+                    endYear = SafeParcelReader.readInt(source, parcel);
+                    break;
+                case FIELD_END_MONTH:
                     endMonth = SafeParcelReader.readInt(source, parcel);
                     break;
-                case 2:
-                    startMonth = SafeParcelReader.readInt(source, parcel);
-                    break;
-                case 3:
-                    startDay = SafeParcelReader.readInt(source, parcel);
-                    break;
-                case 4:
-                    endTimeSeconds = SafeParcelReader.readInt(source, parcel);
-                    break;
-                case 5:
+                case FIELD_END_DAY:
                     endDay = SafeParcelReader.readInt(source, parcel);
                     break;
-                case 6:
-                    startYear = SafeParcelReader.readInt(source, parcel);
-                    break;
-                case 7:
+                case FIELD_HOURS:
                     hours = SafeParcelReader.createTypedList(source, parcel, PlaceOpeningHoursEntity$BusinessHoursInterval.CREATOR);
                     break;
                 default:
@@ -76,7 +82,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(source, endTime);
-        return new PlaceOpeningHoursEntity$ExceptionalHours(endMonth, startMonth, startDay, endTimeSeconds, endDay, startYear, hours);
+        return new PlaceOpeningHoursEntity$ExceptionalHours(startYear, startMonth, startDay, endYear, endMonth, endDay, hours);
     }
 
     @Override
